Calling stop() on the location tracker does not reliably end positioning. If it is called during the short gap between the network attempt and the GPS attempt, or from a location listener that has just received the network fix, GPS still starts and can run for up to a minute. Calling startLocation() during a run can also leave the earlier attempt registered without a timeout.

After stop(), no further attempt should begin and no late fix should be delivered. A new startLocation() should replace whatever is in progress. Timeouts and fallback order otherwise stay as they are, since unwanted GPS drains the battery.

The tracker runs in two steps, a network attempt and then a GPS attempt, and the state of a run sits in two fields: `stop`, a Timer holding the pending timeout, and `now`, the listener currently registered. The public stop() cancels the first and unregisters the second. That covers an attempt that is actively waiting for a fix, but the handover between the two attempts is in neither field, and that is where stop() loses its grip.

There are two handovers. When the network attempt times out, the TimerTask unregisters the listener, sets `now` to null, sleeps 100 ms on the timer thread and then posts a call to gpsLoaction. When a network fix arrives, networkLocationListener cancels the Timer and uses postDelayed to call gpsLoaction 100 ms later. In both cases something is already on its way that stop() knows nothing about. Cancelling a Timer does not interrupt a task that is already running, and nothing ever removes callbacks from `handler`.

Take a run that starts at 0 s and gets no network fix. At 10 s the task unregisters and goes to sleep. If the caller invokes stop() at 10.05 s, the present code cancels a Timer whose task is already executing and finds `now` null, so it does nothing useful. At about 10.1 s the task posts to the handler, GPS is requested, and without a fix it stays on until about 70.1 s. Under the new lines the handover is a runnable queued on the handler at 10 s with a 100 ms delay; stop() at 10.05 s removes it and GPS is never requested.

The second case is more likely in practice. A location listener that only wants one position will naturally call stop() from its callback. Suppose the network fix arrives at 3 s. Today the listener delivers it first, the callback calls stop(), and control then returns to networkLocationListener, which unregisters again and schedules GPS for 3.1 s. The caller has asked to stop and gets up to a further 60 s of GPS. With the new order, the GPS step is queued before the fix is delivered, so the stop() inside the callback finds it and takes it away.

That makes the order inside the listener part of the solution, not a matter of taste. The attempt has to be ended and the next step queued first, and onLocation called last, so that whatever a listener does has the final word. The same reasoning applies to gpsLocationListener. Today it delivers the fix and then cancels the timeout and clears `now`, so a callback that starts a new run has that run's timeout cancelled straight afterwards. Delivering last avoids this too.

Restarting is the third gap. If startLocation() is called while GPS is waiting, networkLoaction cancels the GPS timeout and overwrites `now` with the network listener. The GPS listener stays registered with nothing to bound it. If it then gets a fix, it cancels the network timeout and sets `now` to null, so the network listener is left with no timeout either, and stop() cannot unregister it. The cure is for startLocation() to call stop() before anything else.

That call must come before `handler` is replaced. The queued steps belong to the handler created by the previous startLocation(), and removing them from a fresh one would do nothing. It also means that a start which finds neither provider enabled now ends the earlier run instead of leaving it going. I think that is the right reading of a restart, and it is consistent with the new run replacing the old one.

I considered keeping the Timers and adding a stopped flag checked in gpsLoaction. It would cover the plain stop() case, but a stop() followed quickly by startLocation() would clear the flag and let the old handover through, so it would need a run counter instead. The state would also still be written from two threads: the TimerTask sets `now` on its own thread while everything else uses it elsewhere, with no synchronisation. I prefer to remove the second thread.

So both timeouts move to the handler that already exists. They become named runnables, `networkTimeout`, `gpsStart` and `gpsTimeout`, because a Handler's removeCallbacks can remove a particular queued Runnable only if we still hold it. The timeouts keep their values of 10 s and 60 s, and the 100 ms pause becomes a delay on the queue instead of a sleeping thread. The Timer field and its imports then have no purpose, and the comments that describe Timer callbacks need to match.

With that in place, stop() has a simple meaning: remove all three runnables and unregister `now` if there is one. That is also exactly what a timeout or an arriving fix must do to end its own attempt, so the internal steps can call the same method and then queue the next step if there is one. It has to tolerate being called before any start, when `handler` is still null, because startLocation() itself does that the first time.

A fix can also be in flight when the attempt ends. Location callbacks are probably delivered through the looper's message queue, so one may already be queued when updates are removed. Today such a late network fix would be accepted and would schedule GPS again. Both listeners therefore accept a fix only while `now` is that same listener, and stop() sets `now` to null, which it does not do at present. A null location is still ignored, as before.

The change of thread has a cost. Timeouts now run on the thread that called startLocation(), so if that thread is blocked they run late. That thread already needs a Looper and already runs the GPS handover, so this adds no new requirement. A stop() from a different thread could still slip in between a timeout ending its attempt and queuing the next one. I would rather state in the comment that stop() belongs on the starting thread than add locking around listener callbacks.

Callers may notice that the provider is already unregistered by the time they receive a fix. A listener that throws therefore no longer leaves the attempt registered. A listener that does nothing special still sees the network fix followed by the GPS attempt 100 ms later, because the handler cannot run the queued step until the callback has returned. If the callback takes longer than that, GPS simply starts once it is done.

A test should control the looper's clock and record requests made to the location manager. It should pin down that stop() inside the 100 ms gap, after a timeout and after a fix, leads to no GPS request; that stop() from within a listener callback does the same; that a fix delivered after stop() reaches nobody; and that a second startLocation() during the GPS attempt unregisters the GPS listener first. It should also confirm the undisturbed path: network timeout at 10 s, GPS request at 10.1 s, GPS removed 60 s later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared location tracker built on the AMap LocationManagerProxy, which first asks
  * for a network ("lbs") fix and then always moves on to a GPS-style fix from the best enabled
- * provider. Each attempt is bounded by a Timer: the network attempt gives up after 10 s, and the
- * GPS attempt after 60 s. A fix, or the network timeout, hands control back to the Handler made in
- * startLocation. init must run before startLocation, and startLocation before any timer fires.
+ * provider, unless stop is called. Each attempt is bounded by a timeout on the Handler made in
+ * startLocation: the network attempt gives up after 10 s, and the GPS attempt after 60 s. The move
+ * from network to GPS is queued on that same Handler, so stop can cancel every pending step. init
+ * must run before startLocation.
  * Each fix updates the shared location, notifies location listeners, and then geocodes on a worker
  * thread for address listeners.
  */
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtilGoade implements LocationUtilInterface {
@@ -56,8 +55,8 @@
 	private static LocationUtilGoade instance;
 
 	/**
-	 * Created in startLocation on the calling thread, which therefore needs a Looper; the Timer
-	 * callbacks post to it so the switch to GPS runs back on that thread.
+	 * Created in startLocation on the calling thread, which therefore needs a Looper; the timeouts
+	 * and the switch to GPS are queued on it, so they run on that thread and stop can remove them.
 	 */
 	private Handler handler;
 
@@ -139,42 +138,44 @@
 		// now records the listener currently registered, so stop() can unregister it.
 		now = networkLocationListener;
 
-		if (stop != null) {
-			stop.cancel();
-		}
-
-		stop = new Timer();
-
-		// Network timeout: after 10 s without a fix, it unregisters and pauses 100 ms on the timer
-		// thread before posting the GPS attempt to handler.
-		stop.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				locationManager.removeUpdates(networkLocationListener);
-				now = null;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						gpsLoaction();
-					}
-				});
-
-			}
-		}, 1000 * 10);
-	}
-
-	/**
-	 * Only one timeout is pending at a time; each new attempt cancels the previous Timer before
-	 * scheduling its own.
-	 */
-	private Timer stop;
+		handler.postDelayed(networkTimeout, 1000 * 10);
+	}
+
+	/**
+	 * After 10 s without a network fix, ends the network attempt and queues the GPS attempt 100 ms
+	 * later.
+	 */
+	private final Runnable networkTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stop();
+			handler.postDelayed(gpsStart, 100);
+		}
+	};
+
+	/**
+	 * The queued switch from network to GPS; it is a field so that stop can remove it.
+	 */
+	private final Runnable gpsStart = new Runnable() {
+
+		@Override
+		public void run() {
+			gpsLoaction();
+		}
+	};
+
+	/**
+	 * After 60 s without a GPS fix, ends the run.
+	 */
+	private final Runnable gpsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stop();
+		}
+	};
+
 	private LocationListener now;
 
 	private void gpsLoaction() {
@@ -182,86 +183,56 @@
 		locationManager.requestLocationUpdates(provider, mLocationUpdateMinTime, mLocationUpdateMinDistance, gpsLocationListener);
 		now = gpsLocationListener;
 
-		if (stop != null) {
-			stop.cancel();
-		}
-		stop = new Timer();
-		stop.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				locationManager.removeUpdates(gpsLocationListener);
-				now = null;
+		handler.postDelayed(gpsTimeout, 1000 * 60);
+	}
+
+	/**
+	 * The first non-null network fix ends the network attempt and queues GPS 100 ms later, so GPS
+	 * is tried on both the success path and the timeout path. The fix is delivered last, so that a
+	 * listener calling stop or startLocation has the final say. A fix that arrives after the
+	 * attempt has ended is ignored.
+	 */
+	private LocationListener networkLocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+
+			if (location != null && now == this) {
+				stop();
+				handler.postDelayed(gpsStart, 100);
+				onLocation(location);
 			}
-		}, 1000 * 60);
-	}
-
-	/**
-	 * The first non-null network fix is delivered, ends the network attempt and cancels its
-	 * timeout, then starts GPS 100 ms later, so GPS is tried on both the success path and the
-	 * timeout path.
-	 */
-	private LocationListener networkLocationListener = new LocationListener() {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+	};
+
+	/**
+	 * The first non-null GPS fix ends the attempt with no further fallback, and is then delivered.
+	 * A fix that arrives after the attempt has ended is ignored.
+	 */
+	private LocationListener gpsLocationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
 
-			if (location != null) {
+			if (location != null && now == this) {
+				stop();
 				onLocation(location);
-				locationManager.removeUpdates(this);
-				now = null;
-
-				if (stop != null) {
-					stop.cancel();
-				}
-
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						gpsLoaction();
-
-					}
-				}, 100);
-
-			}
-
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-
-		}
-	};
-
-	/**
-	 * The first non-null GPS fix is delivered, and the attempt ends with no further fallback.
-	 */
-	private LocationListener gpsLocationListener = new LocationListener() {
-
-		@Override
-		public void onLocationChanged(Location location) {
-
-			if (location != null) {
-				onLocation(location);
-
-				if (stop != null) {
-					stop.cancel();
-					stop = null;
-				}
-				locationManager.removeUpdates(this);
-				now = null;
-
 			}
 
 		}
@@ -298,6 +269,9 @@
 
 	@Override
 	public void startLocation() {
+		// A new start replaces the run in progress. Its steps are queued on the old handler, so
+		// they have to be removed before the handler is replaced.
+		stop();
 		handler = new Handler();
 		// If "lbs" is enabled, the chain starts with the network step. If only "gps" is enabled,
 		// it skips straight to GPS. If neither is enabled, nothing is requested.
@@ -316,14 +290,21 @@
 
 	}
 
+	/**
+	 * Ends the attempt in progress and removes every queued step, including a pending switch to
+	 * GPS. Call it on the thread that called startLocation; from another thread it may miss a step
+	 * that is being queued at that moment.
+	 */
 	@Override
 	public void stop() {
-		if (stop != null) {
-			stop.cancel();
-			stop = null;
+		if (handler != null) {
+			handler.removeCallbacks(networkTimeout);
+			handler.removeCallbacks(gpsStart);
+			handler.removeCallbacks(gpsTimeout);
 		}
 		if (now != null) {
 			locationManager.removeUpdates(now);
+			now = null;
 		}
 	}
 
